The legend content always sits in the corner of the legend view where layout starts. When an app gives the view more room than the content needs, for example a full-width strip under a chart, it cannot centre the legend, push it to another side or stretch it across. Reaching for the child view is fragile, because swapping in a custom container can replace that child. Apps should be able to choose the content's placement per axis, change it at any time, return to the default, and have it survive a container swap. Views that choose nothing must look as they do today.

The view is a FrameLayout with one child that matters, the legend content. The constructor gives that child parameters with WRAP_CONTENT in both directions and calls addView. No gravity is set on them, so FrameLayout uses its own default, which is the top and the start side. Nothing in this class lets an app say otherwise.

That is fine while the view wraps its content, since there is no spare room. It becomes awkward as soon as the view is larger than the legend. Take a view of 1080 by 200 pixels whose content measures 400 by 60, in a left-to-right layout. Today the content lands at left 0, top 0, with 680 pixels empty beside it and 140 below. A legend under a chart usually wants to be centred, and that is the gap I want to close.

An app could fetch the child and set its parameters by hand, but setCustomContainer undermines that. It removes the current content, asks the container for its native content again and adds whatever comes back. If that is a different view, the handmade parameters are gone. The placement therefore has to be held by this class and applied each time content is attached.

The two attach paths also differ. The constructor sets WRAP_CONTENT explicitly, while setCustomContainer calls addView with no parameters of its own. A view that arrives without any gets FrameLayout's default, which is MATCH_PARENT both ways. Setting a gravity on such a child would do nothing visible, because a child that fills its parent has nowhere to move. So the option has to deal with size as well as gravity.

I store the choice as an int of the platform's Gravity constants, behind a getter and setter named after LegendContentGravity. Those constants are what Android developers already use for this, and they cover sides, centre and fill for both axes. A new enum would need its own translation and another type to learn. LegendSettings is the other candidate, but those settings are pushed to the container, whereas this choice only concerns how the FrameLayout places its child. Keeping it in the view avoids touching a class that serves another purpose.

The default is Gravity.NO_GRAVITY, and it has to mean exactly today's behaviour. I do not want to write 0 into the child's gravity for that case: FrameLayout treats an unset gravity as top and start, while a literal 0 ends up on the left even in a right-to-left layout. With NO_GRAVITY the content simply keeps the parameters it was added with.

To make that reversible I remember those parameters. Right after addView the child's parameters are certain to be FrameLayout.LayoutParams, because the parent converts or creates them when needed, so the cast is safe. When a gravity is chosen, I build a fresh object from the remembered one instead of altering it. Choosing NO_GRAVITY later puts the remembered object back, so a custom legend that filled the view fills it again.

Each axis is decided separately. If the axis has no gravity bits, its size stays as it was. If it has the fill bits, the size becomes MATCH_PARENT, because FrameLayout does not stretch a child from gravity alone. For a side or the centre, a MATCH_PARENT size becomes WRAP_CONTENT so that there is something to move, and a fixed size or WRAP_CONTENT is kept. An axis left out also gets START or TOP added, so choosing only CENTER_VERTICAL does not throw a right-to-left legend over to the left.

With the same 1080 by 200 view and 400 by 60 content, Gravity.CENTER puts the content at left 340, top 70. CENTER_HORIZONTAL alone gives left 340, top 0. FILL_HORIZONTAL asks for the full 1080 pixels of width and leaves the height at WRAP_CONTENT. For custom content that came without parameters, CENTER turns both MATCH_PARENT sizes into WRAP_CONTENT, so it shrinks to its own size and sits in the middle, where today it is offered the whole view.

The subtle case is the swap. The native content handed back after setCustomContainer may be the very same view that was just removed; that depends on LegendContainer and still has to be checked. If so, it would return carrying the gravity parameters, and I would remember those as its original ones. Going back to NO_GRAVITY would then leave it centred. So when a gravity is active, the content gets its remembered parameters back as it is detached, before anything reads them again.

I restore only when a gravity is active. An app that never uses the option but has set its own parameters on the child keeps whatever the swap gives it today, because the detach step is then a plain removeView. The attach step in that case sets the same parameters object the child already holds, which changes nothing about its size or position.

Copying the parameters has one trap. FrameLayout.LayoutParams has a copy constructor for its own type that only exists from API level 19, and the compiler would prefer it over the older one. Casting the argument to MarginLayoutParams selects the constructor that has always been there. It carries over the width, height and margins but not the gravity, which I set straight afterwards anyway.

For callers the addition is purely additive. LegendView and ItemLegendView extend this class and inherit the option without any change, and the charts that hand out or accept a LegendViewBase keep the same type and methods. The constructor signature stays, and so does the order inside setCustomContainer: remove, hand over the container, fetch the content, add it. The header comment should say that this one property is stored in the view, since it stresses that the style properties are not.

A test should lay out a view larger than its content and check the child's position for no gravity, CENTER and a single-axis value, plus the width for FILL_HORIZONTAL. It should then set CENTER, swap in a custom container and check that the new content is centred, and finally return to NO_GRAVITY and check that the width and height parameters are the ones it was added with. That last step is worth running with native content that is the same view before and after the swap, as well as with a different one. A right-to-left case with CENTER_VERTICAL alone would pin down the start side.

@@ -4,12 +4,14 @@
  * handler that hands out the LegendContainer, asks the implementation to provide the container,
  * and adds the resulting native content as its child. The horizontal setting lives in
  * LegendSettings and is pushed to the container on every change. The style properties are not
- * stored here; they are passed through to the implementation.
+ * stored here; they are passed through to the implementation. The gravity of the legend content is
+ * stored here, since it only concerns how this view lays out its child.
  */
 package com.lorvotor.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,11 @@
 	private LegendSettings _settings = new LegendSettings();
 	private View _legendContent;
 	private CustomLegendContainer _customContainer;
+	
+	// Gravity.NO_GRAVITY means that the content keeps the layout parameters it was added with.
+	private int _legendContentGravity = Gravity.NO_GRAVITY;
+	// The layout parameters the current content was added with, before any gravity is applied.
+	private FrameLayout.LayoutParams _contentBaseParams;
 	
 	private LegendBaseImplementation _implementation;
 	LegendBaseImplementation getImplementation() { return _implementation; }
@@ -67,7 +74,7 @@
 		
 		FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		legendContent.setLayoutParams(parms);
-		addView(legendContent);
+		attachLegendContent();
 	}
 	
 	
@@ -82,6 +89,26 @@
 	}
 	
 	
+	// LegendContentGravity
+	
+	/**
+	 * The place of the legend content inside this view, as a combination of android.view.Gravity
+	 * constants. A side or the centre is noticeable only when the view is larger than the content.
+	 * Each axis is handled on its own:
+	 * - a side or the centre moves the content there; content that filled the axis is wrapped,
+	 * - FILL_HORIZONTAL or FILL_VERTICAL stretches the content along the axis,
+	 * - an axis that is left out keeps its size, and the content stays at its start or top.
+	 * The default, Gravity.NO_GRAVITY, leaves the content as it was added.
+	 */
+	public int getLegendContentGravity() {
+		return _legendContentGravity;
+	}
+	public void setLegendContentGravity(int value) {
+		_legendContentGravity = value;
+		applyContentGravity();
+	}
+	
+	
 	// region custom container
 	
 	private LegendContainer _container;
@@ -91,18 +118,76 @@
 	}
 	/**
 	 * Swaps the displayed content: the current content view is removed, the custom container is
-	 * handed to LegendContainer, and that container's native content is added in its place.
+	 * handed to LegendContainer, and that container's native content is added in its place. The
+	 * legend content gravity applies to the new content as well.
 	 */
 	public void setCustomContainer(CustomLegendContainer container) {
 		_customContainer = container;
 
 		if (_legendContent != null) {
-			removeView(_legendContent);
+			detachLegendContent();
 		}
 
 		_container.setCustomContainer(_customContainer);
 		_legendContent = (View)_container.getNativeContent();
+		attachLegendContent();
+	}
+	
+	private void attachLegendContent() {
 		addView(_legendContent);
+		
+		// addView makes sure that the child has FrameLayout parameters, so this cast is safe.
+		_contentBaseParams = (FrameLayout.LayoutParams)_legendContent.getLayoutParams();
+		applyContentGravity();
+	}
+	
+	private void detachLegendContent() {
+		removeView(_legendContent);
+		
+		// The same view may be attached again. It must not come back with the gravity parameters,
+		// or they would be taken for the ones it was added with.
+		if (_legendContentGravity != Gravity.NO_GRAVITY) {
+			_legendContent.setLayoutParams(_contentBaseParams);
+		}
+	}
+	
+	private void applyContentGravity() {
+		if (_legendContentGravity == Gravity.NO_GRAVITY) {
+			_legendContent.setLayoutParams(_contentBaseParams);
+		} else {
+			_legendContent.setLayoutParams(createGravityParams());
+		}
+	}
+	
+	private FrameLayout.LayoutParams createGravityParams() {
+		int horizontal = _legendContentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = _legendContentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		// The cast selects the constructor that exists on every API level.
+		FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams((MarginLayoutParams)_contentBaseParams);
+		parms.width = getContentSize(parms.width, horizontal, Gravity.FILL_HORIZONTAL);
+		parms.height = getContentSize(parms.height, vertical, Gravity.FILL_VERTICAL);
+		
+		parms.gravity = _legendContentGravity;
+		if (horizontal == Gravity.NO_GRAVITY) {
+			parms.gravity |= Gravity.START;
+		}
+		if (vertical == Gravity.NO_GRAVITY) {
+			parms.gravity |= Gravity.TOP;
+		}
+		return parms;
+	}
+	
+	private static int getContentSize(int baseSize, int axisGravity, int fillGravity) {
+		if (axisGravity == Gravity.NO_GRAVITY) {
+			return baseSize;
+		}
+		// FrameLayout does not stretch a child because of its gravity, only because of its size.
+		if (axisGravity == fillGravity) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		// Content that fills the axis has no room to move, so it is wrapped instead.
+		return baseSize == FrameLayout.LayoutParams.MATCH_PARENT ? FrameLayout.LayoutParams.WRAP_CONTENT : baseSize;
 	}
 	
 	// end region custom container
